If the page request succeeds but its response is unusable, the screen stays blank. That covers an empty body, malformed JSON, an empty array, or a first page with no entries. Nothing tells the user anything, and the only way out is the Back key. Request failures and bad ids already get the blocking "please exit and retry" dialog.

A response that leaves nothing to show should bring up that same dialog, with the same text, so the user sees the problem and closes the screen with its single button. Valid responses must keep filling the grid exactly as today.

Today the activity has two ways of reporting trouble. A missing or non-numeric "param" id shows the blocking dialog from onCreate. A request that fails calls onFailure, which shows the same dialog. A request that succeeds hands the body to dealWithNetData. That method parses it with Gson into a list of LittleHomePageModel, takes element 0, builds an AllStarRecyclerViewAdapter from its items and sets it on the grid. Everything is inside one try whose catch only logs. The comment above the parse says this outright: a null result, an empty array or malformed JSON throws, is logged, and "no dialog appears".

That is the gap. A successful HTTP exchange does not mean there is anything to show. Take a body of "[]". Gson returns an empty list, get(0) throws IndexOutOfBoundsException, the catch logs it, and the user is left looking at an empty grid. An empty or missing body behaves much the same way: Gson returns null and the call on it throws a NullPointerException. A JSON object where an array is expected makes Gson throw a syntax exception. All three end in a log line and a blank screen.

There is a quieter case too. The array has a first model, but its items list is empty. The adapter's item count is its data size plus one, so that grid holds only the header row. That is effectively an empty page as well.

The wanted behaviour is that all of these reach the dialog the other failures already use. The dialog is built to be the single exit: it cannot be cancelled with Back or by touching outside, and its OK button calls finish(). Routing unusable responses there gives the user one consistent message and one way out.

I considered catching only the exceptions and showing the dialog from the catch block. That would cover "[]", null and malformed JSON, because they all throw today. But it would leave the empty-items case silently rendering a header-only grid, because nothing throws there. So I add a small private check that says whether the parsed list has a first model with a non-null, non-empty item list. The try calls it right after parsing. When the check fails, the method logs, shows the dialog and returns before any adapter is created. That leaves the adapter field null, just as it is after a failure today. The catch also shows the dialog, which covers parse exceptions and anything thrown while building or setting the adapter.

With two more call sites for the same message, the Chinese error text would appear four times. I move it into a constant next to TAG and use it in onCreate, in onFailure and in the two new paths. The text does not change, so what the user reads is identical in every case.

Other parts have to follow. The class header comment says the callback hands the first model's items to the adapter and a request failure shows the same dialog, so it needs to say that an unusable response does too. The comment in responseData says parse failures are absorbed inside dealWithNetData so the log still runs. That remains true, because nothing escapes the try. But it should now say that absorbing a failure means showing the dialog. The comment above the parse, which promises that no dialog appears, has to be rewritten. dealWithNetDataId is a separate path and stays as it is.

Worked through the new code, the examples come out like this. For "[]", the list is empty, the check returns false, the dialog appears and adapter stays null. For a null or empty body, Gson yields null, the check returns false and the dialog appears; before, a NullPointerException was swallowed. For a JSON object, Gson throws, the catch logs and now shows the dialog. For an array whose first model has items, the check passes and the adapter is built from those items and set exactly as before. For an array whose first model has an empty item list, the user now gets the dialog instead of a grid holding only the header.

One ordering detail matters. showDescTips calls show() only when the activity is not finishing. So if the user presses Back while the response is in flight, no dialog is forced onto a closing window. responseData already calls setAdapter on the grid, so the callback probably arrives on the main thread, and creating the dialog there is safe.

For tests, the existing case keeps holding: a valid response leaves a non-null adapter whose item count is its data size plus one, and clicking position 1 launches the first item's link. New cases should feed "[]", an unparsable body and a first page with an empty item list. Each should assert that adapter stays null and that a dialog is showing. Pressing its OK button should then finish the activity. A null body is worth its own case, since it takes the check path rather than the exception path.

@@ -3,7 +3,9 @@
  * extra. onCreate sets up the grid and then checks the id. A valid id is requested through NetApi;
  * an invalid one brings up a blocking dialog whose only button closes the screen. The response
  * callback parses a JSON array of page models and hands the first model's items to
- * AllStarRecyclerViewAdapter, and a request failure shows the same dialog.
+ * AllStarRecyclerViewAdapter. A request failure shows the same dialog, and so does a response that
+ * leaves nothing to show: an empty or malformed body, an empty array, or a first page with no
+ * items.
  */
 package com.lanvezo.ott.epg.ui.allstar;
 
@@ -35,6 +37,12 @@
 public class AllStarActivity extends BaseActivity {
     public static final String TAG = "AllStarActivity";
 
+    /**
+     * Text of the blocking error dialog, shared by the bad id, request failure and empty response
+     * cases.
+     */
+    private static final String ERROR_TIPS = "抱歉，遇到问题，请退出重试！";
+
     public Context mContext;
     public CommonRecyclerView recyclerView;
     public AllStarRecyclerViewAdapter adapter;
@@ -59,7 +67,7 @@
         if (StringUtils.isNotNull(this.epgID) && epgID.matches("\\d+")) {
             getDataFromNetWithId(epgID);
         } else {
-            showDescTips("抱歉，遇到问题，请退出重试！",false);
+            showDescTips(ERROR_TIPS,false);
         }
     }
 
@@ -88,14 +96,15 @@
             public void onFailure(ErrorData errorData) {
                 // A failure is logged and the error dialog is shown.
                 LogUtils.debug("HomeActivity", "NetApi errorData=" + errorData.message, new Object[0]);
-                showDescTips("抱歉，遇到问题，请退出重试！",false);
+                showDescTips(ERROR_TIPS,false);
             }
 
             @Override
             public void responseData(String data) {
 
-                // Parsing happens before the log line, and any parse failure is absorbed inside
-                // dealWithNetData, so the log still runs.
+                // Parsing happens before the log line. A response with nothing to show is handled
+                // inside dealWithNetData by showing the error dialog, and no exception escapes it,
+                // so the log still runs.
                 dealWithNetData(data);
                 JunLog.e(TAG, "data=" + data);
             }
@@ -105,17 +114,35 @@
     private void dealWithNetData(String data) {
         try {
             Gson jsonParser = new Gson();
-            // The response must be a JSON array, and only element 0's items are shown; a null
-            // result, an empty array or malformed JSON throws inside this try and is only logged,
-            // so the grid gets no adapter and no dialog appears.
+            // The response must be a JSON array, and only element 0's items are shown. A null
+            // result, an empty array or a first page without items leaves nothing to show, so the
+            // grid gets no adapter and the error dialog appears instead; malformed JSON throws
+            // and ends the same way through the catch.
             List<LittleHomePageModel> littleHomePageModels = jsonParser.fromJson(data, new TypeToken<List<LittleHomePageModel>>() {
             }.getType());
+            if (!hasItemsToShow(littleHomePageModels)) {
+                LogUtils.debug(TAG, "sss getRecommendData no items to show", new Object[0]);
+                showDescTips(ERROR_TIPS,false);
+                return;
+            }
             adapter = new AllStarRecyclerViewAdapter(mContext, littleHomePageModels.get(0).getItems());
             recyclerView.setAdapter(adapter);
         }catch (Exception e) {
             LogUtils.debug(TAG, "sss getRecommendData e =" + e, new Object[0]);
-        }
-
+            showDescTips(ERROR_TIPS,false);
+        }
+
+    }
+
+    /**
+     * True when the parsed pages have a first element whose item list is present and not empty.
+     */
+    private boolean hasItemsToShow(List<LittleHomePageModel> littleHomePageModels) {
+        if (littleHomePageModels == null || littleHomePageModels.isEmpty()) {
+            return false;
+        }
+        LittleHomePageModel firstModel = littleHomePageModels.get(0);
+        return firstModel != null && firstModel.getItems() != null && !firstModel.getItems().isEmpty();
     }
 
     //显示确认对话框
